On the share detail screen, a share that is still being uploaded carries the placeholder mid. Commenting is switched off for it, but only partly. Tapping like still toggles the like locally, broadcasts it, saves it to the cache, shows points and queues a like against the placeholder mid. The reply and comment-entry taps still open the keyboard for a comment that cannot be sent. Tapping like before any share has loaded indexes an empty list.

Until the share is really there, these actions should do nothing to the share and should tell the user to try again shortly.

The detail screen keeps the share it shows at index 0 of `shares`. `onLikeClick` and `onCommentClick` read `shares.get(0)` straight away. `onLikeClick` toggles `is_like` and broadcasts the share as JSON. It then refreshes the adapter, writes the share info to the cache, shows points and finally calls `ShareTasks.addLike` with `shareMid`. None of these steps asks whether that mid is `ShareCache.placeholderMid`, the value a share has before the server has given it a real id. Nor do they ask whether `shares` holds anything at all.

Commenting on a placeholder share is probably blocked only once, when the views are built, by disabling the comment button and field. The reply handlers `onSendComment` and `onDeleteClick` still set a tag, make the comment box visible, request focus and show the keyboard. The user cannot type into the disabled field, and the button will not react. `sendComment` itself only returns quietly on a null tag or an empty list. If the button gets re-enabled by any other route, it appends a comment and calls `ShareTasks.addReply` with the placeholder mid.

Take a share whose mid equals the placeholder and whose `is_like` for the user is "0". Today a like tap gives isLike false and sets the like, so isLikeYM is true. The particle burst plays, the cache is overwritten with the liked state, points are shown, and `addLike` is queued with the placeholder mid and true. The server cannot match that mid, so the local like and the cached copy drift from what the server knows. With the guard, the same tap shows a short toast and returns before anything is touched. `is_like` stays "0", nothing is broadcast or cached and no task is queued. If `shares` is empty, today the first line of `onLikeClick` throws IndexOutOfBoundsException; with the guard the user sees the same toast.

I want one small private check that all four entry points share. It reports the share as not ready when the list is empty or when index 0 still has the placeholder mid, and in that case it shows a toast. Returning a boolean lets each handler keep its style: an early `if (...) return;` at the top, before any state is read or changed. The placement matters most in `onLikeClick`, because the toggle and the broadcast happen before the server call. A check only around `ShareTasks.addLike` would leave the in-memory share, the broadcast and the cache already changed.

I considered putting the check inside `ShareTasks` instead. That class is probably used by other screens too, and it only sees the call after this activity has already mutated the share locally, so it cannot undo the like. Hiding the like control in the adapter would also work, but the adapter is shared and does not know about the placeholder convention. Keeping the rule in this activity, next to the existing placeholder check in `loadShare` and the setup code, is the smallest fit.

In `sendComment` the null-tag case keeps its quiet return, and it is tested first so it short-circuits before the new check runs. Only a missing or placeholder share now shows the toast, where before a missing share returned silently. The javadoc above it describes exactly those quiet returns, so it has to say that the missing or not-yet-uploaded share now gets a toast. `onDeleteClick` and `onSendComment` return before touching the tag, so a previously set reply target is left alone. No keyboard opens for a share that cannot take a comment. The toast text is a Chinese literal like several of the other user-facing strings in this class.

Cases that stay the same: a normal share with a server mid goes through every handler exactly as before, because the check returns false and shows nothing. `onCommentClick` for copying or deleting an existing comment is untouched; copying text from a pending share is harmless. `onMoreClick` and the share delete dialog are also unchanged, since removing an unsent share locally is a legitimate thing to do.

A test should cover four cases. A placeholder-mid share must not change `is_like` on a like tap, and must not call `ShareTasks.addLike` or `FamiCacheDao.saveShareInfo`. An empty `shares` list must not throw from `onLikeClick`, `onSendComment` or `onDeleteClick`. `sendComment` with a null tag must still show no toast. A share with a real mid must still toggle, cache and queue the like as today.

@@ -294,6 +294,10 @@
 		// Toggles the current user's like on the share, where is_like is the string "1" when
 		// liked. For example, "0" gives isLike false, so the like is set and isLikeYM becomes
 		// true, which plays the burst and sends addLike with true.
+		// Nothing is toggled, broadcast or cached while the share is missing or not yet uploaded.
+		if (rejectIfShareNotReady()) {
+			return;
+		}
 		String shareMid = shares.get(0).getMid();
 		FamiShare share = shares.get(0);
 		boolean isLike = share.getIs_like(getCurrentMember().getUid()).equals(
@@ -356,6 +360,10 @@
 	 */
 	@Override
 	public void onSendComment(int pos, String mid, String name) {
+		// No comment box or keyboard for a share that cannot take a comment yet.
+		if (rejectIfShareNotReady()) {
+			return;
+		}
 
 		String[] params = new String[2];
 		params[0] = pos + "";
@@ -407,6 +415,9 @@
 
 	@Override
 	public void onDeleteClick(int pos) {
+		if (rejectIfShareNotReady()) {
+			return;
+		}
 
 		String[] params = new String[2];
 		params[0] = pos + "";
@@ -457,13 +468,27 @@
 	}
 
 	/**
+	 * True when there is no share to act on yet or the share still has the placeholder mid, in
+	 * which case a toast asks the user to try again later. Likes and comments on such a share
+	 * would reach the server with an id it does not know.
+	 */
+	private boolean rejectIfShareNotReady() {
+		if (shares.size() > 0
+				&& !ShareCache.placeholderMid.equals(shares.get(0).getMid())) {
+			return false;
+		}
+		ToastUtil.showText(FamiShareDetailActivity.this, "分享尚未准备好,请稍后再试");
+		return true;
+	}
+
+	/**
 	 * Adds the comment locally before the server call. It reads position and reply uid from the
-	 * button tag and returns quietly if either the tag or the share is missing; for empty text it
-	 * shows a toast and stops.
+	 * button tag and returns quietly if the tag is missing; if the share is missing or still has
+	 * the placeholder mid, and for empty text, it shows a toast and stops.
 	 */
 	public void sendComment() {
 		String[] postionAndId = (String[]) commentBtn.getTag();
-		if (postionAndId == null || shares.size() == 0) {
+		if (postionAndId == null || rejectIfShareNotReady()) {
 			return;
 		}
 		FamiShare mData = shares.get(0);
